The notice above the lists always says the user can pick the full spare limit, even after spares are checked or restored from an earlier selection. The count should show how many spare trains can still be chosen, so users know how many picks remain before the limit message appears.

Today setShiftLimit writes "选择首选车次后，还可以选择" + shiftLimit + "个备选车次" into noticeText once, and nothing touches it again. The limit itself is enforced elsewhere against getCheckedSpareList().size(). That means the number shown is a capacity, not what is left. Two cases show the gap. When the train list arrives with an earlier selection, dismissSelf puts checkType 1 back on restored spares. A user who taps spares also moves toward the limit. In both cases the text never changes, so the toast "最多选择N个备选车次" can appear while the notice still promises N free choices.

Every path that changes the checked state, except clearShiftChecked, ends in setNewData. That includes the query result after dismissSelf, all four branches of notifyShiftChange, and possibly callers outside this class. So I will move the text into one private helper that computes shiftLimit minus the number of checked spares. setShiftLimit calls it, and setNewData calls it right after assigning its lists. I prefer this to updating the text inside each branch of notifyShiftChange, which would repeat the same line four times and still miss the restore path in handleResult. clearShiftChecked deliberately does not refresh anything. Its text then catches up on the next setNewData, just as its rows do, so I leave it alone.

Edge cases come next. If setCheckedList supplies more spares than the limit, the subtraction would go negative, so I clamp at zero. When setShiftLimit runs before any result, spareTrains is empty, and the text is exactly what it is today. If a popup never gets setShiftLimit, shiftLimit stays 0. The first result then writes "0". That is accurate, because at 0 every spare tap already shows the limit toast. The setNewData doc comment claims it only notifies adapters, so it needs to mention the text refresh.

Example: setShiftLimit(3), then a result restores G5 as a checked spare. Today the notice keeps showing 3; with the change it shows 2. After two more spare taps it shows 0, while today it still shows 3. A test should pin down this count after notifyShiftChange(1, position) on an unchecked spare, and the clamp at zero.

@@ -115,7 +115,16 @@
         this.shiftLimit = shiftLimit;
         // noticeText is assigned in bindKeyListener, which every constructor calls, so this works
         // any time after construction.
-        noticeText.setText("选择首选车次后，还可以选择" + shiftLimit + "个备选车次");
+        refreshNoticeText();
+    }
+
+    /**
+     * Shows how many more spares can still be checked: shiftLimit minus the spares at checkType 1,
+     * never below zero.
+     */
+    private void refreshNoticeText() {
+        int remaining = Math.max(0, shiftLimit - getCheckedSpareList().size());
+        noticeText.setText("选择首选车次后，还可以选择" + remaining + "个备选车次");
     }
 
     /**
@@ -137,11 +146,13 @@
 
     /**
      * Every call inside this class passes trains and spareTrains themselves, so in practice this
-     * only notifies the existing adapters; an adapter is built only when its field is null.
+     * refreshes the remaining-spare notice and notifies the existing adapters; an adapter is built
+     * only when its field is null.
      */
     public void setNewData(ArrayList<TrainModel> trains, ArrayList<TrainModel> spareTrains) {
         this.trains = trains;
         this.spareTrains = spareTrains;
+        refreshNoticeText();
         if (shiftAdapter == null) {
             shiftAdapter = new GrabTicketChoiceShiftAdapter(this.trains, context);
             trainListView.setAdapter(shiftAdapter);
